The device-info helper reports storage only as the total size of the internal data partition. There is no way to ask how much of that space is still free, no raw byte figure that code could compare or compute with, and nothing at all about the external storage volume. Callers that want to report or check free space have to repeat the StatFs arithmetic themselves. The helper should also offer free internal space and total and free external space, both readable and in bytes. The existing storage value sent with device details must stay exactly as it is.

Today getStorageSize builds a StatFs on Environment.getDataDirectory(), multiplies getBlockCountLong() by getBlockSizeLong(), and hands the product to Formatter.formatFileSize. That is the only storage figure the class offers, and it comes back already formatted as text. Free space is missing, a number that code could compare against a threshold is missing, and the external volume is never looked at. Free space is usually the more useful figure for anything beyond a descriptive field, so it is a real gap.

getStorageSize is passed to the server as the storage parameter alongside the model and other identifiers. Whatever I build, that string must come out identical for the same device, because the receiving side probably stores or compares it. So the total-size path keeps the same partition, the same block product and the same formatter call. Only the place where the multiplication happens moves.

I am splitting the work into two layers. A raw-byte layer gives getTotalStorageBytes and getAvailableStorageBytes for the data partition, and a formatted layer gives getStorageSize (unchanged signature) and a new getAvailableStorageSize. The two formatted methods take a Context just as getStorageSize already does, because Formatter needs one for units and locale. The raw getters take none, since the data directory is global. getStorageSize then becomes a one-liner that formats getTotalStorageBytes(). That way there is one definition of "total" and no second copy of the arithmetic that could drift.

The block arithmetic goes into a single private helper, partitionBytes(StatFs, boolean available). With the flag set, it reads getAvailableBlocksLong(); otherwise it reads getBlockCountLong(). In both cases it multiplies by getBlockSizeLong() as longs. The comment that sat inside getStorageSize about multiplying as longs moves there, so it stays true. I use getAvailableBlocksLong rather than getFreeBlocksLong on purpose. The "free" count includes blocks reserved for the system that an ordinary app can never write, so it overstates usable space. "Available" matches what a user would be told. getAvailableBlocksLong belongs to the same API generation as getBlockCountLong, which the file already calls, so it raises no new minimum SDK.

External storage needs more care because it can be absent. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first. Then I take context.getExternalFilesDir(null) as the path for StatFs. The file already relies on getExternalFilesDir for the device code, and it avoids the deprecated global external directory. That call can return null when the volume is not ready, and the StatFs constructor throws IllegalArgumentException for a path it cannot stat. Both cases, and the unmounted state, should read as "unknown", not as zero bytes, because zero would look like a genuinely full disk. So the private externalBytes helper returns a new constant, UNKNOWN_SIZE, set to -1L, and it catches exceptions the same way the other permission-sensitive getters here do.

The public external API follows the file's existing conventions. getExternalTotalStorageBytes and getExternalAvailableStorageBytes return the long or UNKNOWN_SIZE. getExternalStorageSize and getAvailableExternalStorageSize return the formatted text or "" when the value is unknown. Returning "" for "no answer" matches getSerialNumber, getImei and getMacAddress, so callers already know that pattern. UNKNOWN_SIZE is public so a caller can compare against it by name rather than a bare -1.

I considered making the internal getters return UNKNOWN_SIZE on failure too. I decided against it. getStorageSize today lets any StatFs exception propagate, and wrapping the data-partition path in a try would change that behaviour for the existing caller. The data directory always exists, so in practice nothing changes, but the rule is to keep exceptions as they are. The internal path therefore stays uncaught, and only the external path, which genuinely can fail, swallows errors.

Another option the code suggests is to add a boolean parameter to getStorageSize itself. That would still need a new overload to keep the one-argument call compiling, and a flag argument reads worse than a named method. Separate methods also let the raw and formatted forms stay symmetrical.

Here is an example. Suppose the data partition has a block size of 4096 and a block count of 15,625,000. The present code multiplies them to 64,000,000,000 bytes and formats that. Under the new lines, getTotalStorageBytes returns the same 64,000,000,000, and getStorageSize formats that same number with the same call, so the text is identical. If 3,000,000 blocks are available, getAvailableStorageBytes returns 3,000,000 × 4096 = 12,288,000,000, and getAvailableStorageSize formats that. Before this change there was no way to obtain it.

On a device where external storage reports as removed, getExternalTotalStorageBytes returns -1, which equals UNKNOWN_SIZE, and getExternalStorageSize returns "". If the volume is mounted but getExternalFilesDir(null) returns null, the result is the same. On many phones the primary external storage is emulated on the same partition as data, so the external figures will probably be close to the internal ones. That is expected and not a bug.

Outside the storage methods, the file's header comment says getStorageSize "formats the data partition's total size", which would now be incomplete. I will rewrite it to mention the free-space counterpart, the raw byte figures and the unknown external case. The java.io.File import is needed for the directory returned by getExternalFilesDir. Nothing else in the class has to change, and no existing name, signature or return value changes.

A test should pin down several things. First, getStorageSize equals Formatter.formatFileSize of getTotalStorageBytes. Second, getAvailableStorageBytes is never larger than getTotalStorageBytes. Third, both internal figures are positive. Fourth, with external storage unmounted, the external byte getters return UNKNOWN_SIZE and the formatted ones return "". A Robolectric-style shadow of StatFs with fixed block counts would make the exact products checkable, for example 4096 × 15,625,000 giving 64,000,000,000.

Long overflow is not a concern. Even a multi-terabyte volume's block count times its block size stays far below Long.MAX_VALUE, and the multiplication already happens in long in the current code.

@@ -2,8 +2,9 @@
  * Collects device and app identifiers as strings through static getters; those that need a
  * permission swallow failures and return an empty string. init must run before getDeviceCode,
  * which otherwise returns null because it needs the stored context to locate the saved file. md5
- * and getRandomString are standalone helpers, and getStorageSize formats the data partition's
- * total size.
+ * and getRandomString are standalone helpers. getStorageSize and getAvailableStorageSize format
+ * the data partition's total and free space, with raw byte counts beside them; the external
+ * storage figures read as "" (or UNKNOWN_SIZE bytes) when no external volume is usable.
  */
 package ahd.com.yqb.utils;
 
@@ -16,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 
+import java.io.File;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.Collections;
@@ -31,6 +33,8 @@
      * Holds 62 letters and digits, from which getRandomString draws each character uniformly.
      */
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /** Byte count returned when a storage volume cannot be measured, e.g. when it is not mounted. */
+    public static final long UNKNOWN_SIZE = -1L;
     private static Context appContext;
 
     /** Called by App so that the context-free getters can reach the app's files. */
@@ -145,10 +149,44 @@
 
     /** Total internal storage, readable (e.g. "64 GB"). */
     public static String getStorageSize(Context context) {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // Multiplies block count by block size as longs to get total bytes, which Formatter
-        // renders in readable units.
-        return Formatter.formatFileSize(context, stat.getBlockCountLong() * stat.getBlockSizeLong());
+        return Formatter.formatFileSize(context, getTotalStorageBytes());
+    }
+
+    /** Free internal storage, readable; measured on the same partition as getStorageSize. */
+    public static String getAvailableStorageSize(Context context) {
+        return Formatter.formatFileSize(context, getAvailableStorageBytes());
+    }
+
+    /** Total bytes of the data partition. */
+    public static long getTotalStorageBytes() {
+        return partitionBytes(new StatFs(Environment.getDataDirectory().getPath()), false);
+    }
+
+    /** Bytes of the data partition that an app may still use. */
+    public static long getAvailableStorageBytes() {
+        return partitionBytes(new StatFs(Environment.getDataDirectory().getPath()), true);
+    }
+
+    /** Total external storage, readable; "" when no external volume can be measured. */
+    public static String getExternalStorageSize(Context context) {
+        long bytes = getExternalTotalStorageBytes(context);
+        return bytes == UNKNOWN_SIZE ? "" : Formatter.formatFileSize(context, bytes);
+    }
+
+    /** Free external storage, readable; "" when no external volume can be measured. */
+    public static String getAvailableExternalStorageSize(Context context) {
+        long bytes = getExternalAvailableStorageBytes(context);
+        return bytes == UNKNOWN_SIZE ? "" : Formatter.formatFileSize(context, bytes);
+    }
+
+    /** Total bytes of the external volume holding the app's files, or UNKNOWN_SIZE. */
+    public static long getExternalTotalStorageBytes(Context context) {
+        return externalBytes(context, false);
+    }
+
+    /** Bytes still usable on the external volume holding the app's files, or UNKNOWN_SIZE. */
+    public static long getExternalAvailableStorageBytes(Context context) {
+        return externalBytes(context, true);
     }
 
     /** The device code MainActivity saved in the app's Download/yqb/config_game_2.txt (API 29+). */
@@ -159,4 +197,28 @@
         // Returns null when the file is missing or unreadable, as readFile reports.
         return FileUtil.readFile(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/yqb/config_game_2.txt");
     }
+
+    private static long externalBytes(Context context, boolean available) {
+        // An unmounted volume, a missing app directory on it, or a path StatFs rejects all read
+        // as unknown rather than as zero bytes, which would look like a full disk.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            File dir = context.getExternalFilesDir(null);
+            if (dir == null) {
+                return UNKNOWN_SIZE;
+            }
+            return partitionBytes(new StatFs(dir.getPath()), available);
+        } catch (Exception e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static long partitionBytes(StatFs stat, boolean available) {
+        // Multiplies block count by block size as longs to get bytes; "available" counts only the
+        // blocks open to apps, not those the system keeps in reserve.
+        long blocks = available ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+        return blocks * stat.getBlockSizeLong();
+    }
 }
